When BPEL validation breaks down, the result looks better than it is. If the process definition cannot be generated, its checks are skipped without the user being told. If the engine throws, a dialog appears but hasErrors can still answer false, so callers accept a process that was never fully checked. A breakdown in either case should be shown to the user and count as an error on the process. A reported problem whose text is not a valid message pattern should be kept, not end the run, and a failed marker should leave the lost problem readable in the log.

The starting point is what validateModel promises its callers. The graph editor runs it, calls reportAll and then bases its answer on hasErrors when error processing is on. The unit test generation page is thinner still: it sets only a root model, validates and asks hasErrors. For both, an empty error map means the process is fine, so anything that stops validation without leaving an error behind turns into a false pass.

There are two such holes. The first is in getRootDefNode. When the serializer throws, the AevException goes to AevDebugTarget.handleDebugException and the method falls through to return mRootDefNode, which is still null. validateModel reads null as "there is no def" and skips the whole engine block. The page that sets only a root model always takes this generating route, so it is the one most exposed.

The second hole is the catch around the engine block. It calls logAndDisplayError and then goes on to the model visitor. The user sees a dialog, but nothing is recorded. hasErrors is simply the negation of getErrors().isEmpty(), so if the model visitor finds nothing wrong it answers false. Take a model whose serialization throws with the text "no namespace" and whose model checks are clean. Under the present lines there is no dialog from validateModel and hasErrors is false. With the new lines there is a dialog with "no namespace" as its detail, and hasErrors is true.

For the first hole I let getRootDefNode throw AevException instead of catching it. I could record the error right there, but then null would still mean two things, and a failure would be handled in two places with different visibility. If it throws, null keeps the one meaning of nothing to validate, and validateModel has a single place that deals with a breakdown. The field still stays null after a failure, so a later call tries again as it does today. The debug handler import then has no use left and goes away.

For that to work, the null test has to sit inside the try, so I swap the nesting of the if and the try. The body between them does not change. The catch is for AeException, and I rely on AevException being a kind of AeException. The building of the location path map already seems to depend on the same thing, because it happens inside this block. That is an inference and worth confirming in the exception class.

The breakdown becomes an ordinary error through addError, attached to the root model. I prefer that to a separate "validation failed" flag. A flag would need its own handling in hasErrors, in marker creation and in whatever reads the issue maps, while an ordinary error gets all of that for nothing. It also means the usual preference for error markers decides whether a marker appears, which seems right to me.

When to record it matters more than it first seems. A marker's problem code probably comes from the key under which the node's messages are grouped, and the first key for a node probably wins. If the breakdown went in before the model visitor ran, a genuine problem on the process node could end up carrying the breakdown's code. So I hold the text in a local variable and record it after avv.validate. The cost is that the breakdown message may share the code of an earlier error on the process, which is the lesser harm.

As the code I pass the existing key AevErrorReporter.BPEL_VALIDATION_ERROR rather than null. Anything that looks up fixes by problem code should then find no match, instead of having to cope with a missing value. The same key already supplies the dialog title, so no new message resource is needed. I should still check that whatever consumes problemId tolerates a code it does not know, and that the process model can supply a marker location like the other models passed to this reporter.

The detail text needs some care too. Today the dialog gets e.getLocalizedMessage() directly, which is null for an exception that only wraps a cause. I look for the first non-blank message along the cause chain and fall back to the class name of the exception. If the exception has its own message, the dialog detail is the same as now. If it has none but wraps an IOException saying "unexpected end", the detail becomes "unexpected end" where it is null today. The recorded error is the title, a colon and that detail, passed with null arguments so that formatIssue returns it untouched even if it contains braces.

formatIssue itself is the third way to lose things. Validation messages can probably contain fragments of expressions, and an expression can contain braces that MessageFormat cannot parse. With the base message "Bad expression {$x}: {0}" and the argument "assign1", the present lines throw IllegalArgumentException from the constructor. The catch in validateModel is for AeException and does not stop it, so one oddly worded problem ends the whole run. With the new lines the result is "Bad expression {$x}: {0} [assign1]".

That text is not pretty, but it keeps both the wording and the argument, and the problem is still counted. Dropping the arguments would be tidier and would often remove the one useful name. With an empty argument array I return the base message alone, since a trailing "[]" says nothing. The try also covers the format call, because a typed placeholder such as {0,number} given a string fails there with the same exception. Messages that format correctly today give the same result as before.

The last gap is in reportIssues. If creating a marker throws CoreException, the log receives only the general text for ERROR_4. At that point the log is the only place where the problem could still appear, and it does not say which problem it was. I take the message out of the iterator before the try so the catch can use it, and append the marker location in brackets and the message itself. The loop still carries on with the next message.

I considered going further and running the import check even when the engine visitor fails. I leave it out. It needs the def parsed back from the document, which is often the very thing that is missing, and once the breakdown counts as an error nobody mistakes a partial run for a clean one. Catching every RuntimeException around the engine block is also tempting, but it would disguise programming errors as problems in the user's process.

Tests should pin down that a serializer failure and an engine AeException each leave hasErrors true with exactly one breakdown message on the root model, and that a clean run leaves it false. An exception without a message but with a described cause should yield the cause's text, and one with no text anywhere should yield its class name. For formatting, I would fix the malformed pattern above with one argument and with none, next to "Bad {0}" with "x" still giving "Bad x". A resource that refuses markers should produce a log entry containing both the location and the message.

@@ -16,7 +16,6 @@
 import com.drasaren.bpep.AevBPELPlugin;
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.bpep.config.AevEngineConfigUtil;
-import com.drasaren.bpep.debug.AevDebugTarget;
 import com.drasaren.bpep.editor.action.IAevMarkable;
 import com.drasaren.bpep.model.AevBaseModel;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
@@ -30,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -147,10 +147,11 @@
 	/**
 	 * Returns the root def node of the model
 	 */
-	private AeProcessDef getRootDefNode(){
+	private AeProcessDef getRootDefNode() throws AevException {
 		// Generates the def at most once and caches it through setRootDefNode. If serialization
-		// fails, the exception goes to the debug handler and the field stays null, so the next
-		// call tries again. Returns null when neither a def nor a root model is set.
+		// fails, the exception goes to the caller and the field stays null, so the next call
+		// tries again. Returns null when neither a def nor a root model is set, so null never
+		// stands for a failure.
 		if (mRootDefNode != null )
 		{
 			return mRootDefNode;
@@ -162,23 +163,25 @@
 			// The cast below requires the "BPEL" serializer to be an AevModelBPELSerializer.
 			IAevModelSerializer serializer = AevModelSerializerFactory.createSerializer(out, "BPEL", //$NON-NLS-1$
 					getRootNode());
-			try{
-				serializer.write();
-				setRootDefNode(((AevModelBPELSerializer) serializer).getProcess());
-			} catch (AevException ae){ AevDebugTarget.handleDebugException(ae);}
-
+			serializer.write();
+			setRootDefNode(((AevModelBPELSerializer) serializer).getProcess());
 		}
 		return mRootDefNode;
 	}
 
 	/**
 	 * Engine validation runs only when a root def can be obtained. The model-level visitor at the
-	 * end runs either way.
+	 * end runs either way. If the def cannot be generated, or the engine throws while checking it,
+	 * the failure is displayed and also recorded as an error on the root model, so that a process
+	 * which was not fully checked never passes as valid.
 	 */
 	public void validateModel() {
-		if (getRootDefNode() != null )
+		// text of the failure that ended def validation early, null if it ran to the end
+		String failure = null;
+		try
 		{
-			try
+			// Generating the def may fail too, so it has to happen inside the try.
+			if (getRootDefNode() != null )
 			{
 				// Preprocessing and both visitors work on this parsed-back def, not on the cached
 				// root def. Issues still reach the right model because the lookup map is keyed by
@@ -215,14 +218,37 @@
 				// The root model serves as the WSDL provider. The resource location passed in is
 				// only stored by the visitor.
 				processDef.accept(importViz);
-			} catch (AeException e) {
-				// An engine exception ends def validation early, but the model visitor below still
-				// runs.
-				AevException.logAndDisplayError(e, AevMessages.getString("AevErrorReporter.BPEL_VALIDATION_ERROR"), e .getLocalizedMessage()); //$NON-NLS-1$
 			}
+		} catch (AeException e) {
+			// The exception ends def validation early, but the model visitor below still runs.
+			String title = AevMessages.getString("AevErrorReporter.BPEL_VALIDATION_ERROR"); //$NON-NLS-1$
+			String detail = getFailureDetail(e);
+			failure = title + ": " + detail; //$NON-NLS-1$
+			AevException.logAndDisplayError(e, title, detail);
 		}
 		AevValidationVisitor avv = new  AevValidationVisitor(this);
 		avv.validate(getRootNode());
+
+		// Recorded last, so that problems the model visitor finds on the root model keep their own
+		// problem code. There are no arguments, so the text is stored without formatting.
+		if (failure != null)
+			addError("AevErrorReporter.BPEL_VALIDATION_ERROR", failure, null, getRootNode()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first message that is not blank, starting at the given exception and going down
+	 * its causes. An exception that only wraps another one often has no message of its own. If
+	 * there is no message at all, the class name of the given exception is returned.
+	 */
+	private String getFailureDetail(Throwable aFailure)
+	{
+		for (Throwable t = aFailure; t != null; t = t.getCause())
+		{
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+				return text;
+		}
+		return aFailure.getClass().getName();
 	}
   
 	/**
@@ -295,8 +321,19 @@
 		if (aArgs == null || aBaseMsg.indexOf("{") < 0) //$NON-NLS-1$
 	    	return aBaseMsg;
 	    
-	    MessageFormat form = new MessageFormat(aBaseMsg);
-	    String result = form.format(aArgs);
+	    String result;
+	    try {
+	    	MessageFormat form = new MessageFormat(aBaseMsg);
+	    	result = form.format(aArgs);
+	    } catch (IllegalArgumentException iae) {
+	    	// The text is not a valid pattern, for example because it quotes an expression with
+	    	// braces. The problem must not get lost over that, nor end the validation, so the
+	    	// plain text is kept and the arguments are put behind it.
+	    	if (aArgs.length == 0)
+	    		result = aBaseMsg;
+	    	else
+	    		result = aBaseMsg + " " + Arrays.asList(aArgs); //$NON-NLS-1$
+	    }
 
 	    return result;
 	}
@@ -484,10 +521,14 @@
 			aeMod = (AevNodeAdapter) entry.getKey();
 			l = (ArrayList) entry.getValue();
 			for (Iterator e=l.iterator();e.hasNext();){
+				String message = (String) e.next();
 				try {
-					createMarker(aeMod, aType, getMarkerDescription((String)e.next(),aeMod));
+					createMarker(aeMod, aType, getMarkerDescription(message,aeMod));
 				}catch (CoreException ce) {
-					AevException.logError(ce,AevMessages.getString("AevErrorReporter.ERROR_4")); //$NON-NLS-1$
+					// Without a marker the log is the only place left where the problem can be
+					// read, so the entry names its location and text.
+					AevException.logError(ce,AevMessages.getString("AevErrorReporter.ERROR_4") //$NON-NLS-1$
+							+ " [" + aeMod.getMarkerLocation() + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -578,7 +619,8 @@
 	}
 	
 	/**
-	 * Counts nodes with issues, not messages.
+	 * Counts nodes with issues, not messages. A validation run that ended early because of an
+	 * exception has an error on the root model, so this returns true for it as well.
 	 */
 	public boolean hasErrors() {
 		return !getErrors().isEmpty();
